Every test saves exactly one order, so nothing here shows that SqlService stays within the order it is given. A rename or delete that wrongly reached other orders' items would still report three rows and still pass. The checks also stop short at the edges: a page past the last row, an order with no items, an exec that matches nothing, and the "on this thread" promise of transformer support on another thread are all untested. I want a second, untouched order in every test and cases for these edges, so that scoping and thread confinement are actually pinned down.

Today the setup method saves one order with items c, a, b (quantities 3, 1, 2) and keeps its id in params, the only query parameter. Every assertion then reads or writes through that id. Because the database is shared and earlier tests leave their orders behind, the order id filter is what keeps results to three rows. Yet no test ever looks at an order other than the one under test, so the filter's effect on writes is never observed.

The clearest case is querySqlPagesAndExecGivesRowsAffected. It asserts that exec("renameItems", ...) returns 3 and that execSQL with a delete returns 3. Those counts come from the statement, not from looking at the table. If the rename template somehow ignored f_order_id for part of its work, or a future change to the template widened its where clause, other orders' items could be touched and these checks would not notice. What they do prove is the count of rows matched. The isolation still needs its own check.

So my main move is to save a second order in the same setup, with a different f_no ("R") and two items inserted as e then d with quantities 5 and 4. Its id goes into a second field, otherParams. Every test then has a neighbour that must come out unchanged. I pick two items and different letters so any leakage is obvious in names(): the second order should always read "de". A rename leaking into it would read "xx", and a delete leaking into it would read "". The quantities sum to 9, distinct from 6, so totals that mixed orders would also show.

I add a small helper, otherNames(), that queries orderItems with otherParams and joins the names. It is only a convenience over names(sqlService.query("orderItems", otherParams)). It reads well at the places where I assert "the other order is still de". It builds on the already-registered orderItems SQL rather than a raw string, so it goes through the same path the tests already trust.

In the paging test I add three things. Page 3 with page size 2 should be empty, since pages start at 1 and three rows fill pages 1 and 2. A page size of 5, larger than the row count, should return "abc" on page 1. And orderItems with otherParams should give "de", which proves the query is scoped per order id. Under the current lines none of these is checked. With the new ones, a paging implementation that wrapped around or clamped the page number would fail on the empty page. One that mis-bound orderId would fail on "de".

In the totals test I add the same aggregation for the second order: with sums as an array holding f_qty, n should be 2 and f_qty 9. The existing checks give n = 3 and f_qty = 6 for the first order. Checking both orders shows the count and sum are per order. A total that counted every row in the table would break both.

In the exec test I add isolation checks after each write. After the rename returns 3 and the first order reads "xxx", the second still reads "de". After execSQL deletes three rows, the raw sql for the first order yields "" and the second order still reads "de". The first of these post-delete checks also sharpens the existing delete check. Today we know three rows were reported deleted, but not that the order then has no items. All existing assertions stay exactly as they are. Reusing the local sql string is safe because it is built from params, which the test never mutates; exec works on a copy.

The transformer test is named "turns dates into text on this thread", but it only ever runs on one thread. The claim that support is per thread goes untested. I add a separate test. It opens support and runs the same timestamp query on a fresh Thread, capturing the value in an AtomicReference, then joins that thread. It asserts the other thread got a Timestamp, and that the opening thread still gets "2026-01-02 03:04:05" as text. That needs one new import, java.util.concurrent.atomic.AtomicReference. If the worker thread throws, the reference stays null and assertInstanceOf fails on the unexpected null value, which is fine for a test. The afterEach still closes support on the main thread, so nothing leaks. The worker thread uses whatever data source is current by default. Since backToMaster resets to master after every test, and this test never switches, the worker should probably land on master too. That still has to be confirmed if DynamicDataSource turns out not to default per thread.

I also add a test for an id that matches no order, using -1. orderItems should return no rows, so names gives "". queryTotal with sums set to f_qty should report n = 0; I deliberately do not assert the f_qty sum, because a sum over zero rows is likely null and its representation is not something this test should fix. exec("renameItems", ...) with that id should report 0 rows. Afterwards both real orders read "abc" and "de" as before. This covers the boundary where the where clause filters everything out, the mirror of the leakage case.

I considered a separate test class for isolation, or rolling back each test in a transaction instead of relying on ids. Either would duplicate the setup or change how every existing test sees committed data, which is a bigger shift than needed. The file already builds everything around a fresh order per test, so a second fresh order per test is the natural extension. It costs one more partialSave per test.

The header comment currently says one order with three items is saved and its id is the only query parameter; that is no longer true, so I rewrite it to describe both orders and why the second exists. The doc comment on params says it holds only orderId, which stays true, but I add a matching doc for otherParams. The item-order comment in setup only speaks of the first order, so I add a comment beside it covering the second order's insertion order and sum.

Concretely, under the present lines, query("orderItems", params, 3, 2) is never called. Under the new lines it must give "", while the same call with page 1 and size 5 gives "abc". For the totals, queryTotal on orderItems with data set to otherParams and sums set to f_qty is never asked today. With the new lines it must give n = 2 and f_qty = 5 + 4 = 9, next to the unchanged n = 3 and f_qty = 6 for params.

Nothing outside this class changes. The tests still call only SqlService and EntityService methods already in use here, and EntityServiceTest.item in the same way. The one new import is from the standard library. The defaults that afterEach restores stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests SqlService on registered SQL names and on raw SQL text. Before each test an order with
- * three items is saved through EntityService, and its id becomes the only query parameter. The
- * tests check paging, totals, exec row counts, the choice of SQL by database type, and timestamp
- * conversion. After each test, transformer support is closed and the master data source is
+ * Tests SqlService on registered SQL names and on raw SQL text. Before each test two orders are
+ * saved through EntityService: one with three items, whose id is the query parameter of most
+ * tests, and a second with two items that no test writes to. The second order shows that reads,
+ * totals and writes stay within the order they name. The tests check paging and its edges,
+ * totals, exec row counts, the choice of SQL by database type, and timestamp conversion on one
+ * thread only. After each test, transformer support is closed and the master data source is
  * selected again, because some tests change both and later tests expect the defaults.
  */
 package com.af.v4.example;
@@ -18,6 +20,7 @@
 import com.af.v4.system.common.jpa.service.SqlService;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      * Holds only orderId and is rebuilt for each test, so each test sees its own fresh order.
      */
     private JSONObject params;
+
+    /**
+     * Holds only the orderId of a second fresh order, whose items must read "de" after every test.
+     */
+    private JSONObject otherParams;
 
     @BeforeEach
     void saveOrderWithThreeItems() throws Exception {
@@ -49,6 +57,11 @@
                 new JSONArray().put(item("c", 3)).put(item("a", 1)).put(item("b", 2)));
         // The id comes from the map that partialSave returns for the saved order.
         params = new JSONObject().put("orderId", entityService.partialSave("t_order", order).get("id"));
+        // The second order's items go in as e, d with quantities 5, 4, so they read "de" and sum
+        // to 9; any leak from the first order's queries or writes shows in either value.
+        JSONObject other = new JSONObject().put("f_no", "R").put("items",
+                new JSONArray().put(item("e", 5)).put(item("d", 4)));
+        otherParams = new JSONObject().put("orderId", entityService.partialSave("t_order", other).get("id"));
     }
 
     @AfterEach
@@ -67,6 +80,14 @@
         StringBuilder names = new StringBuilder();
         rows.forEach(row -> names.append(((JSONObject) row).getString("f_name")));
         return names.toString();
+    }
+
+    /**
+     * Names of the second order's items, which stay "de" unless something wrote outside the first
+     * order.
+     */
+    private String otherNames() {
+        return names(sqlService.query("orderItems", otherParams));
     }
 
     @Test
@@ -86,6 +107,11 @@
         // c.
         assertEquals("ab", names(sqlService.query("orderItems", params, 1, 2)));
         assertEquals("c", names(sqlService.query("orderItems", params, 2, 2)));
+        // A page past the last row is empty, and a page size larger than the row count gives all.
+        assertEquals("", names(sqlService.query("orderItems", params, 3, 2)));
+        assertEquals("abc", names(sqlService.query("orderItems", params, 1, 5)));
+        // The same SQL with the other order's id sees only that order's items.
+        assertEquals("de", otherNames());
         // Page size 0, or no paging arguments at all, returns every row.
         assertEquals("abc", names(sqlService.query("orderItems", params, 0)));
         assertEquals("abc", names(sqlService.query("orderItems", params)));
@@ -104,6 +130,11 @@
         JSONObject byObject = sqlService.queryTotal("orderItems",
                 new JSONObject().put("data", params).put("sums", new JSONObject().put("total", "f_qty * 10")));
         assertEquals(60, byObject.getInt("total"));
+        // Totals are per order: the second order has 2 rows and 5+4 = 9.
+        JSONObject other = sqlService.queryTotal("orderItems",
+                new JSONObject().put("data", otherParams).put("sums", new JSONArray().put("f_qty")));
+        assertEquals(2, other.getInt("n"));
+        assertEquals(9, other.getInt("f_qty"));
         // The overload with a string parameter still gives a row count; dbName yields one row.
         assertEquals(1, sqlService.queryTotal("dbName", "").getInt("n"));
     }
@@ -119,8 +150,13 @@
         // are renamed.
         assertEquals(3, sqlService.exec("renameItems", new JSONObject(params.toString()).put("name", "x")));
         assertEquals("xxx", names(sqlService.querySQL("renamed", sql)));
+        // The rename stays within the named order.
+        assertEquals("de", otherNames());
         // execSQL returns the number of rows deleted, here the three renamed items.
         assertEquals(3, sqlService.execSQL("delete", "delete from t_order_item where f_order_id = " + params.get("orderId")));
+        // The first order now has no items, and the second order still has both of its own.
+        assertEquals("", names(sqlService.querySQL("deleted", sql)));
+        assertEquals("de", otherNames());
     }
 
     @Test
@@ -148,4 +184,32 @@
         // Once closed, the same query returns a java.sql.Timestamp again.
         assertInstanceOf(Timestamp.class, sqlService.querySQL("time", sql).getJSONObject(0).get("t"));
     }
+
+    @Test
+    void transformerSupportStaysOnTheThreadThatOpenedIt() throws Exception {
+        String sql = "select cast('2026-01-02 03:04:05' as timestamp) t";
+        sqlService.openTransformerSupport();
+        // Another thread runs the same query while support is open here; it still gets a
+        // Timestamp. If that thread fails, the reference stays null and the check below fails.
+        AtomicReference<Object> other = new AtomicReference<>();
+        Thread thread = new Thread(() -> other.set(sqlService.querySQL("time", sql).getJSONObject(0).get("t")));
+        thread.start();
+        thread.join();
+        assertInstanceOf(Timestamp.class, other.get());
+        // The opening thread still gets text.
+        assertEquals("2026-01-02 03:04:05", sqlService.querySQL("time", sql).getJSONObject(0).get("t"));
+    }
+
+    @Test
+    void unknownOrderGivesNoRowsAndTouchesNothing() {
+        JSONObject missing = new JSONObject().put("orderId", -1);
+        // No order has this id, so the query is empty and the total counts no rows.
+        assertEquals("", names(sqlService.query("orderItems", missing)));
+        assertEquals(0, sqlService.queryTotal("orderItems",
+                new JSONObject().put("data", missing).put("sums", new JSONArray().put("f_qty"))).getInt("n"));
+        // An exec that matches nothing reports 0 rows and leaves both saved orders as they were.
+        assertEquals(0, sqlService.exec("renameItems", new JSONObject(missing.toString()).put("name", "x")));
+        assertEquals("abc", names(sqlService.query("orderItems", params)));
+        assertEquals("de", otherNames());
+    }
 }
